The text cursor is always exactly 2 pixels wide. That width is hard-coded wherever the cursor rectangle is built: the three placements in moveCursorTo and the fallback in centerCursor. On dense screens or with large text, a 2-pixel caret is hard to see, and the only way to change it is to edit the class.

The cursor width should be settable by the code that owns the cursor, with 2 pixels kept as the default. A cursor already on screen should take the new width right away. Widths below one pixel should be refused.

The cursor rectangle is built in two methods. In moveCursorTo, three branches end in cursorRect.set calls: the empty-line branch, the column-0 branch and the branch after a glyph. Each one places the right edge at the left edge plus a literal 2. In centerCursor, a zero-width rectangle falls back to a width of 2. The header comment also calls it a "2-pixel-wide rectangle". So the width is a fixed number spread over four spots, and the class has no way to change it. The class already keeps its other visual parameters as fields: cursorColor, cursorHeight and blinkInterval. The width is the odd one out.

I want a single field, cursorWidth, defaulting to 2. Every one of those spots should read it, and a public setter and getter should expose it. With the default left at 2, every rectangle the class produces today stays the same unless someone calls the setter. The existing uses only construct the cursor, move it, draw it and start or stop blinking, so they keep getting exactly what they get now.

I considered giving the width in dp and converting it in the constructor the way cursorHeight is. That would change the default on any screen whose density is not 1, because 2dp is not 2px there. It would quietly alter the look everywhere. Keeping pixels avoids that, and callers who think in dp can convert before calling. I also considered putting width in terms of the unused widthRatio field. But nothing defines what that ratio is relative to, so building on it would be guesswork.

The setter has to deal with a cursor that is already placed. If it only stored the number, the visible caret would keep its old width until the next moveCursorTo. So when cursorRect.width() is greater than zero, I set cursorRect.right to cursorRect.left plus the new width, then invalidate the view, just as setVisible does. The left edge is kept because moveCursorTo anchors the caret by its left edge, either at a glyph's left or at the previous glyph's right. Growing to the right matches where the next placement would put it. A rectangle that was never placed has width 0, and I leave it alone. That way centerCursor's "width is zero, use the default" test still recognises an unplaced cursor. The fallback itself now reads cursorWidth instead of 2, and its comment changes to match.

For bad input, a width of zero or less would make an invisible or inverted rectangle. The setter throws IllegalArgumentException for anything below 1. Clamping silently would hide a caller's mistake.

Two examples. Take a line "ab" and index 1, where drawRects[0].right is 30. charNumber is 1 and number is 0. Today the rectangle spans 30 to 32 horizontally. After setCursorWidth(4), the same call gives 30 to 34. If that call had already happened before the setter, the setter itself moves the right edge from 32 to 34. Now take a fresh cursor and centerCursor(200, 100). x is 100, and y is (100 − 0) / 2 = 50. The width today is 2, so the rectangle runs from 100 to 102. With cursorWidth at 4 it runs from 100 to 104, and its height is still cursorHeight.

One edge stays as it is. On an empty right-aligned line, x is moved to the right edge of the content and the caret extends past it by the width. A wider caret reaches further out, but that is how the current placement already behaves, and changing the alignment logic is a separate matter. Threading is unaffected: BlinkTask only flips blinkOn and posts an invalidate, and it never touches cursorRect, so the setter adds no new shared state.

A test should check four things. A fresh cursor reports a width of 2. centerCursor on a fresh cursor produces a rectangle of width cursorWidth, both before and after a setter call. setCursorWidth on an already centred cursor changes the rectangle's width while keeping its left. Calling setCursorWidth(0) throws. The existing test builds a TextCursor around a TextFixedView, so the same setup should probably work for these checks.

@@ -1,6 +1,7 @@
 /*
  * Draws a blinking text cursor inside a TextFixedView. moveCursorTo turns a character index into a
- * 2-pixel-wide rectangle beside the matching glyph, using the view's lines and per-character
+ * rectangle, 2 pixels wide unless setCursorWidth says otherwise, beside the matching glyph, using
+ * the view's lines and per-character
  * rectangles, and then invalidates the view. startBlink runs a Timer that flips blinkOn on its own
  * thread and posts a redraw to the view's handler. draw paints the rectangle only while the cursor
  * is enabled, visible and in its on phase, and stopBlink cancels the timer so a later start can
@@ -48,6 +49,10 @@
 	 * Milliseconds between blink toggles, which is also the delay before the first toggle.
 	 */
 	private long blinkInterval = 700;
+	/**
+	 * Width of the cursor rectangle in pixels; moveCursorTo and centerCursor use it.
+	 */
+	private int cursorWidth = 2;
 
 	public TextCursor(TextFixedView textView) {
 		enabled = true;
@@ -168,7 +173,7 @@
 					// line spacing.
 					y += (lineNumber * (int) (textView.getTextPaint()
 							.getFontSpacing() + textView.getTextDrawer().getLineSpacing()));
-					cursorRect.set(x, y, x + 2, y + height);
+					cursorRect.set(x, y, x + cursorWidth, y + height);
 				} else {
 					y += (lineNumber * (int) (textView.getTextPaint()
 							.getFontSpacing() + textView.getTextDrawer().getLineSpacing()));
@@ -176,12 +181,12 @@
 					// sits right of the glyph just before the column.
 					if (charNumber == 0) {
 						cursorRect.set(drawRects[number].left, y,
-								drawRects[number].left + 2, y + height);
+								drawRects[number].left + cursorWidth, y + height);
 						textView.invalidate();
 						
 					} else {
 						cursorRect.set(drawRects[number + charNumber - 1].right,
-								y, drawRects[number + charNumber - 1].right + 2,
+								y, drawRects[number + charNumber - 1].right + cursorWidth,
 								y + height);
 					}
 
@@ -210,15 +215,34 @@
 	/**
 	 * The horizontal position is half of cx. The vertical position uses the rectangle's height
 	 * before the default applies, so a zero-height rectangle gets its top at cy/2; width then
-	 * defaults to 2 and height to cursorHeight.
+	 * defaults to cursorWidth and height to cursorHeight.
 	 */
 	public void centerCursor(int cx, int cy) {
 		int x = cx / 2;
 		int y = (cy - cursorRect.height()) / 2;
-		int width = cursorRect.width() == 0 ? 2 : cursorRect.width();
+		int width = cursorRect.width() == 0 ? cursorWidth : cursorRect.width();
 		int height = cursorRect.height() == 0 ? cursorHeight : cursorRect.height();
 		
 		cursorRect.set(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Sets the cursor width in pixels. A cursor that is already placed keeps its left edge and
+	 * takes the new width at once; later calls to moveCursorTo and centerCursor use it too.
+	 */
+	public void setCursorWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("cursor width must be at least 1 pixel");
+		}
+		cursorWidth = width;
+		if (cursorRect.width() > 0) {
+			cursorRect.right = cursorRect.left + cursorWidth;
+		}
+		textView.invalidate();
+	}
+
+	public int getCursorWidth() {
+		return cursorWidth;
 	}
 
 	/**
